The broadcast time picker always shows a 24-hour clock, so people whose phones are set to 12-hour time still have to pick "14:30" rather than "2:30 PM". The picker should be able to follow the device's 12/24-hour setting, or show a fixed 12-hour layout, when a screen asks for it. Screens that build the binder the way they do today must keep the 24-hour layout. In every layout, the time handed back to the screen must still use an hour from 0 to 23, so stored schedules are unaffected.

Today `bind` calls `setIs24HourView(true)` on the `TimePicker` before anything else. It then pushes the model's hour and minute in through `UiUtils.runIfSdkAtLeast`, with the API 23 setters and the older `setCurrentHour`/`setCurrentMinute` as fallback. Finally it attaches a listener that wraps the picker's `(hour, minute)` into `TimeOfDay.of`. The header comment describes the binder as showing a 24-hour picker, and that is true: nothing a caller passes can change the layout. The binder has a single constructor that takes only the `TimeChangeListener`.

The gap is the hard-coded `true`. Android has a per-user 12/24-hour preference, and `TimePicker` can lay itself out either way. Forcing the 24-hour layout ignores that preference for anyone who uses AM/PM. A screen that wants to respect the user has no way to say so, short of writing its own binder.

The useful fact is that `TimePicker` keeps its data model in 24-hour terms in both layouts. `setHour`/`setCurrentHour` take 0–23, and `OnTimeChangedListener` reports 0–23 even when the picker shows an AM/PM selector. So the layout can be changed without touching the value path. The hour from `model.getHour()` goes in unchanged, and what comes out through `TimeOfDay.of(hour, minute)` is still a 24-hour value. That is what `TimeFormatter` and the broadcast schedule probably expect. There is no conversion to write and no new chance of an off-by-twelve error at noon or midnight.

For the caller-facing shape I want three explicit choices: always 24-hour, always 12-hour, and follow the system. A plain boolean constructor argument would cover the first two. But "follow the system" cannot be resolved when the binder is built, because the preference is read from a `Context`, and the binder is created in the activity before any view exists. So I add a small nested enum, `HourFormat`, with `TWENTY_FOUR_HOUR`, `TWELVE_HOUR` and `SYSTEM`. It has a package-private `is24Hour(View)` that resolves the choice at bind time. For `SYSTEM` it calls `android.text.format.DateFormat.is24HourFormat(view.getContext())`. That is a platform call, so the only new import is `android.text.format.DateFormat`. Reading the preference per bind also means a recycled view picks up a settings change the next time it is bound, without any caching.

Compatibility matters here. `TimePickerActivity` builds the binder as `new TimePickerBinder(presenter::setTimeOfDay)`. That one-argument constructor stays and delegates to the new two-argument one with `HourFormat.TWENTY_FOUR_HOUR`, so the existing screen renders exactly as it does now. The new constructor stores the format in a final field next to `timeListener`. `getType`, `withAction`, `withFilter` and the nested `TimeOfDay` (including `fromBroadcastTime` and `of`, which the presenter and `AbstractTimeModel` use) are left alone.

Inside `bind`, the only behavioural line that changes is the argument to `setIs24HourView`. It stays the first call, before the hour and minute are set. I extend the nearby comment to say that the setters take 0–23 in either layout, because a reader seeing a 12-hour mode might otherwise expect a conversion there. The comment about attaching the listener after the initial values still holds as written. The file header also has to be corrected. It currently says the picker is "shown in 24-hour form", which becomes false for the new modes, so it should say the layout is 24-hour by default and can follow the system or use 12-hour, while the reported `TimeOfDay` stays 24-hour.

Edge cases. With `TWELVE_HOUR` or `SYSTEM` on a 12-hour device, a model of hour 0 shows as 12 AM and hour 12 shows as 12 PM. Both round-trip to 0 and 12, because the picker does that mapping internally. In the `switch` inside `is24Hour` I let `TWENTY_FOUR_HOUR` share the `default` branch, so the method always returns and falls back to today's layout. A null format passed to the new constructor would fail at bind time. I don't add a guard, since passing null is simply a misuse of the new argument and the old constructor never passes one.

A concrete case: the presenter hands over a schedule at 14:30. Under the present lines the picker shows 14 and 30. With the one-argument constructor it still does. With `HourFormat.TWELVE_HOUR`, or `SYSTEM` on a device set to 12-hour time, it shows 2:30 PM. If the user then scrolls to 3:15 PM, the listener receives `TimeOfDay.of(15, 15)`, the same value a 24-hour picker set to 15:15 would report. A model of 0:05 under `TWELVE_HOUR` shows 12:05 AM, and nudging the minute to 06 reports `TimeOfDay.of(0, 6)`.

A test should pin down three things. First, the one-argument constructor still produces a picker with `is24HourView()` true. Second, `TWELVE_HOUR` produces false regardless of the device setting, and `SYSTEM` mirrors `DateFormat.is24HourFormat` on the test context. Third, in 12-hour mode a bound model of 14:30 reads back as hour 14 from the picker, and a simulated change to 15:15 reaches the listener as hour 15, not 3.

@@ -1,12 +1,15 @@
 /*
- * Binds a TimeOfDay into a TimePicker shown in 24-hour form and reports each change as a new
- * TimeOfDay to TimeChangeListener. The nested TimeOfDay is an hour-and-minute value. It can be
+ * Binds a TimeOfDay into a TimePicker and reports each change as a new TimeOfDay to
+ * TimeChangeListener. The picker is shown in 24-hour form by default; HourFormat lets it use a
+ * 12-hour layout or follow the system setting instead, while the reported TimeOfDay always keeps
+ * an hour from 0 to 23. The nested TimeOfDay is an hour-and-minute value. It can be
  * copied from any TimeValue, such as a BroadcastSchedule, and is formatted the same way through
  * TimeFormatter.
  */
 package com.fentenor.pupu.ui.broadcast;
 
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.google.auto.value.AutoValue;
@@ -20,18 +23,31 @@
 
 public class TimePickerBinder implements ViewBinder<TimePickerBinder.TimeOfDay> {
     private final TimeChangeListener timeListener;
+    private final HourFormat hourFormat;
 
+    /**
+     * Creates a binder that always shows the picker in 24-hour form.
+     */
     public TimePickerBinder(TimeChangeListener timeListener) {
+        this(timeListener, HourFormat.TWENTY_FOUR_HOUR);
+    }
+
+    /**
+     * Creates a binder that shows the picker in the given hour format. The TimeOfDay passed to
+     * the listener uses an hour from 0 to 23 whatever the picker shows.
+     */
+    public TimePickerBinder(TimeChangeListener timeListener, HourFormat hourFormat) {
         this.timeListener = timeListener;
+        this.hourFormat = hourFormat;
     }
 
     @Override
     public void bind(View view, TimeOfDay model) {
         TimePickerBinding pickerBinding = (TimePickerBinding) androidx.databinding.DataBindingUtil.bind(view);
-        pickerBinding.timePicker.setIs24HourView(true);
+        pickerBinding.timePicker.setIs24HourView(hourFormat.is24Hour(view));
         // setHour and setMinute exist only from API 23 (M), while setCurrentHour and
         // setCurrentMinute cover older releases. The helper is given both setters along with the
-        // value.
+        // value. Both hour setters take 0-23 in either layout, so the model's hour goes in as is.
         UiUtils.runIfSdkAtLeast(Build.VERSION_CODES.M,
                 model.getHour(),
                 pickerBinding.timePicker::setHour,
@@ -65,6 +81,31 @@
         void onTimeChanged(TimeOfDay timeOfDay);
     }
 
+    /**
+     * How the picker lays out hours. The value handed to TimeChangeListener is the same in every
+     * mode: TimePicker reports hours from 0 to 23 even when it shows AM and PM.
+     */
+    public enum HourFormat {
+        /** Hours 0-23, regardless of the device setting. */
+        TWENTY_FOUR_HOUR,
+        /** Hours 1-12 with an AM/PM selector, regardless of the device setting. */
+        TWELVE_HOUR,
+        /** Follows the user's 12/24-hour choice in the system settings. */
+        SYSTEM;
+
+        boolean is24Hour(View view) {
+            switch (this) {
+                case TWELVE_HOUR:
+                    return false;
+                case SYSTEM:
+                    return DateFormat.is24HourFormat(view.getContext());
+                case TWENTY_FOUR_HOUR:
+                default:
+                    return true;
+            }
+        }
+    }
+
     @AutoValue
     public abstract static class TimeOfDay implements TimeValue {
         /**
